Searching in the contact pickers only finds people by phone number or by the numbers field. Each contact also has a pinyin, but typing it, as most users do on a Latin keyboard, finds nobody. Please let the search find contacts by pinyin as well, ignoring upper or lower case and any blanks in the keyword or the pinyin. Contacts found today must still come first, in the same order and with the same highlighting. Those found only by pinyin follow them with nothing highlighted. A keyword made only of blanks must not find anyone through pinyin.

The search in this class is one pass over the pending queue in searchContacts. An item gets into the result if its lowercased phone number contains the lowercased keyword, or if its numbers field contains the keyword as typed. Nothing else about the contact is consulted. So a user who types letters gets a hit only when those letters happen to stand in one of those two fields.

ContactsItemInfo also has a pinyin, available through getPinyin, and that is what someone with a Latin keyboard naturally types for a Chinese name. The data is already on the item being scanned, so the gap is only that the loop never looks at it. The need is a third way to match, in the same pass, with no new data source.

Take a contact with phone number "13800", the same string in its numbers field and the pinyin "zhang san". With the keyword "zhangsan" the present condition is false on both sides, so the contact is skipped, and if nobody else matches the result is an empty list. Under the new lines both sides are still false, but the pinyin without blanks is "zhangsan", it contains the keyword, and the contact is returned.

The same contact with the keyword "80" has to behave as it does now. The phone number contains "80" at offset 2, so the item is marked selected with type 2 and index 4. The new lines compute exactly those values, since the start is still the indexOf in the lowercased phone number and the end is still that start plus the keyword length. The pinyin is not examined at all for such a contact, because it is only tried when the first two tests fail.

I do not know for certain how the pinyin is spaced or cased. It could be "zhang san", "ZhangSan" or "zhangsan", and users will type any of these. Rather than depend on one form, I drop whitespace and lowercase both sides before comparing. The keyword is prepared once before the loop and each contact's pinyin as it is reached, so "ZHANG s" becomes "zhangs" and still finds "zhang san".

Dropping blanks creates a trap of its own. A keyword of two spaces turns into an empty string, and every string contains the empty string, so the whole queue would come back as pinyin matches. The pinyin test therefore demands a prepared keyword with at least one character. The phone number and numbers tests still receive the keyword untouched, so a keyword of blanks does there whatever it does today.

A contact may also have no pinyin. I treat a null pinyin as no match, because the scan touches every contact that fails the first two tests, and one incomplete entry must not break the search for everybody else. An empty pinyin needs no special care, since it cannot contain a keyword of one or more characters.

Then there is the question of what to mark on a pinyin match. The loop stores the start of the match in type and its end in index, and the selected flag says whether those offsets belong to the phone number or to the numbers field. A position inside the pinyin fits neither text. Copying it over would highlight unrelated characters, or run past the end of a short number. So a pinyin match is marked unselected with 0 and 0, an empty range.

Leaving the marks alone for those contacts would be worse than it looks. The loop writes to the queue's own items, so an item keeps its offsets from one search to the next. After "80" the contact above holds selected true, type 2 and index 4, and a following search for "zhang" would show it with the old highlight. Writing the empty range clears that. The row code probably copes with an empty range, but I still have to check that in the adapter.

Order matters too. A short keyword such as "a" occurs in a great many pinyins, and mixing those hits in queue order would push the contacts whose number really contains the text down the list. I collect pinyin matches in a second list and append it after the loop. What a search returns today then stays at the top in its present order, and the new hits follow, in queue order among themselves. If the rows show a section letter during a search, it may now start over where the second group begins, which is worth a look on a device.

I considered matching only at the start of the pinyin, which would cut the noise for short keywords. The other two fields match anywhere, though, and a user who remembers only the given name would type "san" and find nothing. Placing these hits last deals with the noise without taking that away. Matching by initials is tempting as well, but it depends on the pinyin having separated syllables, which I cannot rely on, so I leave it out.

With three kinds of match, the long chains through ContactsManager for each setter would have to be written out once more. I take the item from the queue once per turn and give the three setters to a small private method that receives the flag, the start and the length. The short-circuit in the condition stays, so the numbers field is still read only when the phone number does not match. The item added is still the queue's own object and not a copy.

For the classes around it this should be quiet. FRA_ContactsSingleSelect and FRA_SelectManagerBase extend this class, and the new methods are private, so they have nothing to implement or override. The visible difference is that some searches that came back empty now return contacts. The null for a missing or empty queue is still returned before the loop begins, so that signal keeps its meaning. The comments that describe what counts as a match have to mention pinyin, or they become false.

A test should fill the queue with the "13800" contact and a second one whose phone number contains "san" but whose pinyin does not. Searching "san" should return the second contact first, with its usual offsets, then the first one unselected with 0 and 0. Searching "80" and then "zhang" should show that the old offsets are gone. "ZHANG s" should find the first contact, a keyword of two blanks should not find it, and a contact with a null pinyin should simply be left out.

@@ -6,7 +6,8 @@
  * the pending queue), passes it to onSelectionChanged so subclasses can set checks, and then
  * pushes it into the adapter and updates the letter index, hint and empty view. getContentState
  * serves search: an empty keyword reloads everything, and otherwise searchContacts scans the
- * pending queue and marks the match offsets on each matching item.
+ * pending queue by phone number, numbers field and pinyin, and marks the match offsets on each
+ * matching item; items found by pinyin alone come last and carry an empty match range.
  */
 package com.huawei.rcs.modules.contacts;
 
@@ -92,56 +93,78 @@
 
     /**
      * Returns null for a missing or empty queue, which getContentState reports as no match. An
-     * item matches when its phone number contains the keyword ignoring case, or its numbers field
-     * contains it exactly; the queue's own items are updated in place.
+     * item matches when its phone number contains the keyword ignoring case, its numbers field
+     * contains it exactly, or its pinyin contains it ignoring case and blanks. Items matched by
+     * pinyin alone follow all the others; the queue's own items are updated in place.
      */
     private List searchContacts(String keyword) {
         List searchResult = new ArrayList();
+        // Kept apart so that short keywords, found in many pinyins, do not bury the direct matches.
+        List pinyinMatches = new ArrayList();
+        String lowerKeyword = keyword.toLowerCase();
+        String pinyinKeyword = removeBlanks(lowerKeyword);
         if (ContactsManager.getInstance().getPendingQueue() == null || ContactsManager.getInstance().getPendingQueue().size() == 0) {
             return null;
         }
         for (int index = 0; index < ContactsManager.getInstance().getPendingQueue().size(); index++) {
-            if (ContactsManager.getInstance().getPendingQueue().get(index).getPhoneNumber().toLowerCase().contains(keyword.toLowerCase())
-                    || ContactsManager.getInstance().getPendingQueue().get(index).getNumbers().contains(keyword)) {
+            ContactsItemInfo contact = ContactsManager.getInstance().getPendingQueue().get(index);
+            boolean inPhoneNumber = contact.getPhoneNumber().toLowerCase().contains(lowerKeyword);
+            if (inPhoneNumber || contact.getNumbers().contains(keyword)) {
                 // Phone-number matches are marked selected, with type as the match start and index
                 // as its end in the lowercased phone number: phone number "13800" and keyword "80"
                 // give type 2 and index 4.
-                if (ContactsManager.getInstance().getPendingQueue().get(index).getPhoneNumber().toLowerCase().contains(keyword.toLowerCase())) {
-                    ContactsManager.getInstance().getPendingQueue().get(index).setSelected(true);
-                    ContactsManager.getInstance()
-                            .getPendingQueue()
-                            .get(index)
-                            .setType(
-                                    ContactsManager.getInstance().getPendingQueue().get(index).getPhoneNumber().toLowerCase()
-                                            .indexOf(keyword.toLowerCase()));
-                    ContactsManager.getInstance()
-                            .getPendingQueue()
-                            .get(index)
-                            .setIndex(
-                                    ContactsManager.getInstance().getPendingQueue().get(index).getPhoneNumber().toLowerCase()
-                                            .indexOf(keyword.toLowerCase()) + keyword.length());
+                if (inPhoneNumber) {
+                    int start = contact.getPhoneNumber().toLowerCase().indexOf(lowerKeyword);
+                    markMatch(contact, true, start, keyword.length());
                 } else {
                     // Matches found only in the numbers field are marked unselected, and their
                     // offsets are taken from the lowercased numbers field.
-                    ContactsManager.getInstance().getPendingQueue().get(index).setSelected(false);
-                    ContactsManager.getInstance()
-                            .getPendingQueue()
-                            .get(index)
-                            .setType(
-                                    ContactsManager.getInstance().getPendingQueue().get(index).getNumbers().toLowerCase()
-                                            .indexOf(keyword.toLowerCase()));
-                    ContactsManager.getInstance()
-                            .getPendingQueue()
-                            .get(index)
-                            .setIndex(
-                                    ContactsManager.getInstance().getPendingQueue().get(index).getNumbers().toLowerCase()
-                                            .indexOf(keyword.toLowerCase()) + keyword.length());
+                    int start = contact.getNumbers().toLowerCase().indexOf(lowerKeyword);
+                    markMatch(contact, false, start, keyword.length());
                 }
                 // The queue's item itself is added, not a copy.
-                searchResult.add(ContactsManager.getInstance().getPendingQueue().get(index));
+                searchResult.add(contact);
+            } else if (matchesPinyin(contact, pinyinKeyword)) {
+                // An offset in the pinyin fits neither displayed text, so the range is empty; it
+                // also clears the offsets left by an earlier keyword.
+                markMatch(contact, false, 0, 0);
+                pinyinMatches.add(contact);
             }
         }
+        searchResult.addAll(pinyinMatches);
         return searchResult;
+    }
+
+    /**
+     * Stores a match on the item: type is its start, index its end, and selected tells whether
+     * the offsets belong to the phone number or to the numbers field.
+     */
+    private void markMatch(ContactsItemInfo contact, boolean inPhoneNumber, int start, int length) {
+        contact.setSelected(inPhoneNumber);
+        contact.setType(start);
+        contact.setIndex(start + length);
+    }
+
+    /**
+     * Expects the keyword lowercased and without blanks. A keyword that is empty by then matches
+     * nothing, as it would otherwise match every contact.
+     */
+    private boolean matchesPinyin(ContactsItemInfo contact, String pinyinKeyword) {
+        String pinyin = contact.getPinyin();
+        if (pinyin == null || pinyinKeyword.length() == 0) {
+            return false;
+        }
+        return removeBlanks(pinyin.toLowerCase()).contains(pinyinKeyword);
+    }
+
+    private String removeBlanks(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                compact.append(text.charAt(i));
+            }
+        }
+        return compact.toString();
     }
 
     /**
